When loading the invites fails, the screen wipes whatever invites it was showing and displays the normal "no invites" placeholder. That suggests the user has no pending invites when the app simply could not reach the server, and invites that were already loaded vanish. The first load when the screen opens, and the automatic retries, also show no progress indicator.

The screen should stay honest. A failed load should leave already-loaded invites in place. An empty screen should say that there is a connection or timeout problem when that is the cause. The refresh spinner should show for every load, not only for manual swipes.

Today every load in getInvites ends in a single private helper, setAdapter, inside the anonymous callback. On success it receives the list. On failure it receives null. It stops the spinner, clears mInvites, refills it if the argument is non-null, notifies the adapter, refreshes the last-seen date and makes placeholderNoInvites visible when the list is empty. Because onFailure always calls setAdapter(null), every failure empties the list and shows the placeholder with its layout text. Judging by its id, invites_text_default, that text is the plain no-invites message. A user on a flaky connection who pulls to refresh watches their pending invites disappear and is told there are none. That is simply wrong information.

A second weakness is the spinner. SwipeRefreshLayout only shows its indicator by itself when the user swipes. Loads started from onResume because mQueueUpdate is true, and the 1500 ms retries scheduled through AsyncTaskManager after ERROR_NO_CONNECTION or ERROR_TIMEOUT, run without any visible progress. The list just sits empty until something arrives. Calling refreshLayout.setRefreshing(true) at the start of getInvites fixes that in one spot. For a swipe-triggered load it is harmless, because the layout is already refreshing.

I want the failure path to keep the current list and to explain itself when the list is empty. For the explanation I need texts, and the file already uses two suitable strings. R.string.toast_not_connected_to_the_internet is what the accept failure shows for a response code of 0. R.string.toast_default_timeout is what the load failure already toasts. I map ERROR_NO_CONNECTION to the first and ERROR_TIMEOUT to the second. Any other error type gets no message. In that case the placeholder keeps its default text, which matches today's wording, so I avoid inventing a generic error string that does not exist yet.

To put the default text back after an error message has been shown, I need to know what it was. I don't want to hard-code a resource name I can only guess at. So in onCreate, right after ButterKnife.bind, I read placeholderNoInvites.getText() into a new CharSequence field. A small private method then takes an optional message, sets the placeholder text to that message or to the stored default, and sets visibility from mInvites.isEmpty(). Putting this in one helper matters because three code paths toggle the placeholder: the load callback, accept success and decline success.

The accept and decline success handlers currently only ever set the placeholder to VISIBLE when the list becomes empty. Once failures can leave a connection message in the placeholder, removing the last invite after a later successful accept would show that stale message. So both handlers switch to the helper with no message, which restores the default wording. As a side effect it also sets GONE when entries remain, which is the correct state anyway.

Inside the callback, setAdapter no longer pulls its weight once failure stops clearing the list. I fold its body into onSuccess, which still clears and refills mInvites in place because the adapter holds that same instance. The comment explaining this moves with the code, minus the now-false sentence about null. onFailure computes the message, and a non-null message doubles as the retry condition, since exactly the two retrying types produce one. It keeps the existing toast, the mQueueUpdate = true and the delayed getInvites retry unchanged. It still refreshes the last-seen date, because the old failure path did that via setAdapter and the comment there says the date is refreshed after every load.

The spinner on failure needs a decision. If I stop it and the retry 1500 ms later starts it again, the indicator blinks every cycle while offline. Instead, the retrying branch leaves the spinner running, and only non-retrying failures stop it. The retry loop is pre-existing and unbounded, so while there is no connection the spinner keeps turning. That honestly communicates that the screen is still trying, and it stops as soon as a load succeeds or a non-retrying error comes back.

A quick example makes the difference concrete. Say three invites are listed and the user swipes while offline, so onFailure receives ERROR_NO_CONNECTION. Today mInvites drops to zero, the adapter shows nothing, the placeholder reads the no-invites text, the spinner stops, and a retry is queued. With the new lines the three invites stay, the placeholder stays GONE because the list is non-empty, the toast still appears, and the spinner keeps running until the queued retry answers.

Second example: the screen opens for the first time with mInvites empty, and the request times out. Today the placeholder says there are no invites. With the new lines it shows the toast_default_timeout text, the spinner runs through the retries, and once a retry succeeds with, say, an empty list, onSuccess calls the helper with null. The default no-invites text then comes back, with the spinner stopped.

Some edge cases. An ApiErrorType of null, or a type outside the two retrying cases, stops the spinner and shows the default text if the list is empty. That matches today's visible outcome for an empty list, while keeping any existing entries. Because the default text is captured after binding but before any load, it is always the layout's own text and never an error message. The accept and decline flows, with their dialogs, invalidation broadcasts and navigation, are untouched apart from the placeholder call. The RESOURCE_UPDATE_CALLBACK wiring and InvitesUpdateListener's call to getInvites keep working, since getInvites keeps its name and package-private visibility.

I also need to fix the comments this makes false. The comment claiming every failure empties the list goes. The comment on the retry block now mentions the spinner. The comment about null emptying the list loses that clause. The new field and helper get short doc comments in the file's style.

A test, probably an instrumented or Robolectric one with InvitesAPI stubbed, should pin down several things. A failure after a successful load keeps the adapter's item count. An empty list with ERROR_NO_CONNECTION shows the no-connection text. ERROR_TIMEOUT shows the timeout text. A subsequent success restores the original placeholder text. The refresh layout reports refreshing while a retry is pending and not after a non-retrying error.

@@ -60,6 +60,11 @@
     private List<Invite> mInvites = new ArrayList<>();
     private DialogDefault mDialog;
     /**
+     * The placeholder's text as set by the layout. A failed load may replace it with an error
+     * message, and it is restored whenever the list is shown normally again.
+     */
+    private CharSequence mPlaceholderDefaultText;
+    /**
      * Tracks whether mDialog has closed. onBackPressed waits on it before finishing.
      */
     private boolean mDialogDismissed = false;
@@ -81,6 +86,7 @@
         setContentView(R.layout.activity_invites);
         // Must run after setContentView and before any @BindView field is used.
         ButterKnife.bind(this);
+        mPlaceholderDefaultText = placeholderNoInvites.getText();
 
         setBar(toolbar);
 
@@ -127,18 +133,15 @@
         // The flag is cleared before the request, so an invalidation arriving meanwhile queues
         // another load.
         mQueueUpdate = false;
+        // The spinner also shows for loads started by onResume or a retry, not only for swipes.
+        refreshLayout.setRefreshing(true);
 
         API.InvitesCallback callback = new API.InvitesCallback() {
             @Override
             public void onSuccess(List<Invite> invites) {
-                setAdapter(invites);
-            }
-
-            // Refills mInvites in place because the adapter holds this same list instance. Null
-            // empties it and shows the placeholder.
-            private void setAdapter(@Nullable List<Invite> invites) {
                 refreshLayout.setRefreshing(false);
 
+                // Refills mInvites in place because the adapter holds this same list instance.
                 mInvites.clear();
                 if (invites != null) {
                     mInvites.addAll(invites);
@@ -148,36 +151,45 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 updateInvitesLastSeenDate();
-                placeholderNoInvites.setVisibility(mInvites.size() == 0 ? View.VISIBLE : View.GONE);
+                updatePlaceholder(null);
             }
 
             @Override
             public void onFailure(ApiErrorType type) {
+                // Only connection and timeout errors retry, after 1500 ms. They also set
+                // mQueueUpdate so the next resume reloads, and they keep the spinner running
+                // until the retry answers.
+                String message = null;
                 if (type != null) {
                     switch (type) {
-                        // Only connection and timeout errors retry, after 1500 ms. They also set
-                        // mQueueUpdate so the next resume reloads. Other errors just empty the
-                        // list.
                         case ERROR_NO_CONNECTION:
+                            message = getResources().getString(R.string.toast_not_connected_to_the_internet);
+                            break;
                         case ERROR_TIMEOUT:
-                            AndroidUtils.showLongToast(mContext, getResources().getString(R.string.toast_default_timeout));
-                            mQueueUpdate = true;
-                            AsyncTaskManager.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Any exception from the delayed retry is dropped.
-                                    try {
-                                        getInvites();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }, 1500L);
+                            message = getResources().getString(R.string.toast_default_timeout);
                             break;
                     }
                 }
-                // Every failure, retried or not, empties the list and shows the placeholder until
-                // a load succeeds.
-                setAdapter(null);
+                if (message != null) {
+                    AndroidUtils.showLongToast(mContext, getResources().getString(R.string.toast_default_timeout));
+                    mQueueUpdate = true;
+                    AsyncTaskManager.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Any exception from the delayed retry is dropped.
+                            try {
+                                getInvites();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    }, 1500L);
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
+                // A failure keeps the invites already on screen. Only an empty list shows the
+                // placeholder, explaining a connection problem when there is one.
+                updateInvitesLastSeenDate();
+                updatePlaceholder(message);
             }
         };
         InvitesAPI.requestInvitesGetAll(SessionCompat.getAuthToken(), callback);
@@ -219,9 +231,7 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
-                        if (mInvites.size() == 0) {
-                            placeholderNoInvites.setVisibility(View.VISIBLE);
-                        }
+                        updatePlaceholder(null);
 
                         ResourceUpdateCallback.getInstance().callGroupInvalidated(null);
                         if (progressDialog != null) {
@@ -286,9 +296,7 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
-                        if (mInvites.size() == 0) {
-                            placeholderNoInvites.setVisibility(View.VISIBLE);
-                        }
+                        updatePlaceholder(null);
 
                         ResourceUpdateCallback.getInstance().callInviteInvalidated(declinedInvite.getID());
                         if (progressDialog != null) {
@@ -312,6 +320,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the placeholder only while the list is empty. With a message it explains why nothing
+     * could be loaded; without one it shows the layout's own text.
+     */
+    private void updatePlaceholder(@Nullable CharSequence message) {
+        placeholderNoInvites.setText(message != null ? message : mPlaceholderDefaultText);
+        placeholderNoInvites.setVisibility(mInvites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
